MHL key forwarding cannot send a pause key. The RCP pause value is defined next to the other RCP keys, but no Android key code maps to it, so a pause press reaches the MHL device as the "no key" value. Remotes with separate play and pause buttons have the same problem, and so do keyboards whose Enter key should act as select. sendRcpKey should forward dedicated pause, dedicated play and the Enter keys as the matching RCP keys. Existing mappings and the handling of unmapped keys should stay exactly as they are today.

sendRcpKey turns an Android key code into an MHL RCP value with a switch. It starts from RCP_KEY_BUTT and overwrites that only for the key codes it knows. It then passes the result to excuteCommandSet with command 28706 and returns the status. The known keys are DPAD_CENTER, the four DPAD directions, MENU, BACK, MEDIA_PLAY_PAUSE, MEDIA_STOP, MEDIA_REWIND and MEDIA_FAST_FORWARD. No case assigns RCP_KEY_PAUSE, so the value 9 can never be sent. The comment above the constants says RCP_KEY_SELECT through RCP_KEY_FAST_FWD are the values that sendRcpKey can send, and for 9 that is not true.

The gap shows up with ordinary hardware. Many remotes and keyboards report a dedicated KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY instead of, or as well as, the combined play/pause key. Today both fall to the default branch and go out as RCP_KEY_BUTT, 12, which names no key. Play works only through the toggle key, and pause does not work at all. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are what a keyboard or many remotes produce for "OK", and they also go out as 12 instead of select.

Take two inputs. KEYCODE_MEDIA_PAUSE currently sends 12 and after the change sends 9. KEYCODE_ENTER currently sends 12 and after the change sends 0, the same as KEYCODE_DPAD_CENTER. KEYCODE_MEDIA_PLAY goes from 12 to 7, matching what KEYCODE_MEDIA_PLAY_PAUSE already sends. KEYCODE_DPAD_LEFT still sends 3, and a key that is still unmapped, such as a digit, still sends 12.

The fix belongs in the switch. Enter and numpad Enter fall through into the DPAD_CENTER case so that all three share one assignment to RCP_KEY_SELECT. KEYCODE_MEDIA_PLAY falls through into the MEDIA_PLAY_PAUSE case for the same reason. Pause gets its own case assigning RCP_KEY_PAUSE. I put it next to stop so the switch still follows the order of the RCP constants. Fall-through keeps each RCP value assigned in one place, so a future change to one mapping cannot leave its alias behind.

I considered pulling the switch out into a separate helper that other code could use to check whether a key is forwardable. That would move the whole mapping for little gain, because nothing else in the class needs it. I also considered no longer sending unmapped keys, returning an error without calling excuteCommandSet. That would change what callers get today for keys they already pass, and it is a separate decision from adding missing mappings, so the default branch stays as it is. isLongPress is still not sent. What the native side would expect for it is not clear from this class, and guessing would change the request.

Among the edge cases, the new case labels must not collide with existing ones, or the switch would not compile. KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are all distinct from the codes already listed. They are standard KeyEvent constants, and KeyEvent is already imported, so no new import is needed. The command code, the single int argument, the log line and the returned status all stay the same. Only the value sent for these four key codes changes. The receiver probably already understands 9 because the constant table defines it alongside the others, but that is worth confirming on a device.

Two comments change with the code. The constants comment should say that every value from 0 to 11 now has at least one Android key mapped to it and that unmapped keys are sent as RCP_KEY_BUTT. The sendRcpKey comment currently gives only DPAD_LEFT and PLAY_PAUSE as examples, so it should also list play, pause and the Enter keys, and say what an unknown key becomes. The inline comment in the switch stays accurate as written.

A test should stub excuteCommandSet and capture its second argument. It should check that MEDIA_PAUSE sends 9, that MEDIA_PLAY and MEDIA_PLAY_PAUSE both send 7, and that ENTER, NUMPAD_ENTER and DPAD_CENTER all send 0. It should also check that an unmapped key still sends 12 and that the status from excuteCommandSet is returned unchanged in every case.

@@ -34,7 +34,9 @@
     private long mNativeContext;
     /**
      * RCP_KEY_SELECT through RCP_KEY_FAST_FWD are the consecutive values 0 to 11 that sendRcpKey
-     * can send. RCP_KEY_BUTT, 12, is one past the last of them and names no key.
+     * can send, and each of them has at least one Android key code mapped to it there.
+     * RCP_KEY_BUTT, 12, is one past the last of them and names no key; sendRcpKey sends it for
+     * any key code it does not map.
      */
     static final int RCP_KEY_SELECT = 0;
     static final int RCP_KEY_UP = 1;
@@ -470,7 +472,10 @@
     }
 
     /**
-     * For example, KEYCODE_DPAD_LEFT is sent as 3 and KEYCODE_MEDIA_PLAY_PAUSE as 7.
+     * For example, KEYCODE_DPAD_LEFT is sent as 3, and both KEYCODE_MEDIA_PLAY_PAUSE and
+     * KEYCODE_MEDIA_PLAY as 7. KEYCODE_MEDIA_PAUSE is sent as 9, and KEYCODE_ENTER and
+     * KEYCODE_NUMPAD_ENTER are sent as 0, like KEYCODE_DPAD_CENTER. Any other key code is sent as
+     * RCP_KEY_BUTT, 12.
      */
     @Override
     public int sendRcpKey(int keyCode, boolean isLongPress) {
@@ -478,6 +483,8 @@
         int rcpKeyCode = RCP_KEY_BUTT;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 rcpKeyCode = RCP_KEY_SELECT;
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -499,10 +506,14 @@
                 rcpKeyCode = RCP_KEY_EXIT;
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
                 rcpKeyCode = RCP_KEY_PLAY;
                 break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 rcpKeyCode = RCP_KEY_STOP;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                rcpKeyCode = RCP_KEY_PAUSE;
                 break;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 rcpKeyCode = RCP_KEY_REWIND;
